A result or progress update sent while showNotification is still waiting for its key is lost. The notification then appears as running although the move may already be finished, and nothing completes it. If the notifier has shown an earlier notification, such an update goes to that older one instead, with the new request id. Updates made during this window should reach the notification being started once it exists: the latest result, or otherwise the latest progress. When showNotification calls overlap, the most recent call should own later updates. Calls made before any showNotification should still do nothing.

Both sendResult and updateProgress begin by reading notifyKey and returning when it is null. The only place that sets notifyKey is the end of showNotification, with the value that notifier.start returns. requestId and extras, however, are stored at the very top of showNotification. So there is a window in which the object already describes the new request but still has no key for it, and that window lasts at least as long as the start call.

The start call goes to a notification service, which probably lives in another process, so the window may not be negligible. A move of one small file on a worker thread could finish inside it. XSpaceMoveInOutService keeps a single MoveInOutNotifier in an internal property, so its updates all pass through one object. Whether they really come from a different thread than showNotification still has to be checked, but nothing in this class forbids it.

Take a fresh notifier and showNotification with requestId 5 and moveType 2. While start is running, another thread calls updateProgress with type 2 and then sendResult. Under the present lines notifyKey is null, so both return and the arguments are gone. Then start returns a key, say "a", and the notification stays in its running state unless somebody sends the result again. With the new behaviour both calls are held, and once "a" arrives, complete is called with "a" and the original result, type, text, file types and paths.

The second use of the same object is worse. Suppose "a" is still stored from request 5 and showNotification runs for request 6. An updateProgress with type 2 during that start call currently sends key "a" together with request id 6 and the text "2/6", so the older notification is given the newer request's progress. I therefore clear notifyKey in the same step that stores the new request id and extras. The update is then held and goes out with the new key, and the id, text and key belong together.

The simplest alternative is to run showNotification under a lock and make the two senders wait for it. That would block whichever thread reports progress for the whole service call, and if that is the main thread the app could stall. Holding the update costs the sender almost nothing. I also don't want a queue: for a notification only the latest state matters, so one slot for progress and one for the result are enough. When a result is held, the progress is not sent at all, because a progress update next to a completed notification would be pointless.

The held updates live in a small object created per showNotification call rather than in fields of the notifier. This settles overlapping calls. Each call delivers what was held for it to its own key, while only the most recent call may store its key in notifyKey. Today the call whose start returns last wins, even if it is the older one, although requestId and extras already come from the newer call. updateProgress also copies requestId into a local before handing over its lambda, so a later request cannot change the id of a held update.

Delivery after start happens inside the lock. Otherwise a fresh progress update could see the new key and go out before the older held one, and the notification would step backwards. Another sender may briefly wait for that one delivery, but never for start itself. Ordinary sends with a known key run outside the lock. One consequence is that an exception from a held complete or updateProgress call now surfaces in showNotification, because that is where it is sent.

If start returns a null key, the held updates are dropped, since there is no notification to update. If start throws, the exception propagates as it does now, and later updates are kept in the two slots but never sent until another showNotification replaces them. They no longer fall back to the previous key, which I think is right, since the stored request id has already moved on. In sendResult I keep the writes into the Bundle inside the lambda, so a call made before any showNotification still leaves the caller's Bundle untouched. The price is that a held call reads its list and Bundle at delivery, so callers should not alter them in between.

A test needs a fake service whose start can be paused. It should pin that a result sent during start produces exactly one complete with the returned key, that progress alone produces one updateProgress with the latest text, and that request 6 never touches key "a" while it starts. It should also cover two overlapping starts that return in reverse order, and a sendResult before any showNotification, which must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one move-in/out notification through the notification service. showNotification must run
  * first: it stores the request id and extras and receives the key that sendResult and
- * updateProgress need. Until then, both of those return without effect. A cancel action sent back
+ * updateProgress need. Before it is called, both of those return without effect. While it waits for
+ * the key, the latest result, or else the latest progress, is held and sent once the key is there.
+ * When calls overlap, the most recent one owns all later updates. A cancel action sent back
  * through the RemoteCallback invokes the caller's cancel lambda.
  */
 package com.vivo.xspace.common.data
@@ -13,6 +15,9 @@
     private var requestId: Int = 0
     private var extras: Bundle? = null
     private var notifyKey: String? = null
+    // Set while showNotification waits for a key; notifyKey is null during that time.
+    private var held: HeldUpdates? = null
+    private val lock = Any()
     private val notifier = XSpaceMoveInOutNotificationManager.getMoveInOutNotificationService()
 
     fun sendResult(
@@ -22,14 +27,15 @@
         desFilePathList: List<String>,
         extras: Bundle? = this.extras,
     ) {
-        val key = notifyKey ?: return
-        // When extras is null, target is null and the file types and paths are not sent. Otherwise
-        // they are written into that Bundle itself, which by default is the stored one.
-        val target = extras?.apply {
-            putIntArray("xspace_media_file_types", fileTypes)
-            putStringArray("xspace_des_file_paths", desFilePathList.toTypedArray())
+        dispatch(isResult = true) { key ->
+            // When extras is null, target is null and the file types and paths are not sent.
+            // Otherwise they are written into that Bundle itself, by default the stored one.
+            val target = extras?.apply {
+                putIntArray("xspace_media_file_types", fileTypes)
+                putStringArray("xspace_des_file_paths", desFilePathList.toTypedArray())
+            }
+            notifier.complete(key, result, type, resultTxt, target)
         }
-        notifier.complete(key, result, type, resultTxt, target)
     }
 
     /**
@@ -42,8 +48,10 @@
         progressTxt: String = "$type/$requestId",
         extras: Bundle? = this.extras
     ) {
-        val key = notifyKey ?: return
-        notifier.updateProgress(key, requestId, type, notifyTitle, progressTxt, extras)
+        val requestId = this.requestId
+        dispatch(isResult = false) { key ->
+            notifier.updateProgress(key, requestId, type, notifyTitle, progressTxt, extras)
+        }
     }
 
     fun showNotification(
@@ -55,19 +63,49 @@
         bundle: Bundle?,
         cancel: (Boolean) -> Unit,
     ) {
-        this.requestId = requestId
-        extras = bundle
         val progressTxt = "$moveType/$requestId"
 
         // A copy is used, so the callback entry is not added to the stored extras.
         val actionBundle = Bundle(bundle).apply {
             putParcelable("actionOp", RemoteCallback(CancelResultListener(cancel)))
         }
-        this.notifyKey = notifier.start(
+        val updates = HeldUpdates()
+        synchronized(lock) {
+            this.requestId = requestId
+            extras = bundle
+            notifyKey = null
+            held = updates
+        }
+        val key: String? = notifier.start(
             requestId, moveType,
             notifyTitle, progressTxt, from,
             1, result, actionBundle
         )
+        synchronized(lock) {
+            // A newer call may have taken over meanwhile; then its key is the one to keep.
+            if (held === updates) {
+                held = null
+                notifyKey = key
+            }
+            if (key != null) {
+                (updates.result ?: updates.progress)?.invoke(key)
+            }
+        }
+    }
+
+    /** Sends the update at once if the key is known, or holds it while showNotification runs. */
+    private fun dispatch(isResult: Boolean, update: (String) -> Unit) {
+        val key = synchronized(lock) {
+            if (isResult) held?.result = update else held?.progress = update
+            notifyKey
+        }
+        key?.let(update)
+    }
+
+    /** The latest progress and result received while one showNotification call waits for its key. */
+    private class HeldUpdates {
+        var progress: ((String) -> Unit)? = null
+        var result: ((String) -> Unit)? = null
     }
 
     private class CancelResultListener(private val cancel: (Boolean) -> Unit) : RemoteCallback.OnResultListener {
